The clip art tests check less than their comments promise. The tap helper says a new clip's controls start visible but only looks at the delete button. It never confirms that a tap added exactly one clip. The two-clip test says a photo touch clears every selection, yet checks one handle. It also never confirms that each drag moved only its own clip. These gaps should be closed.

`tapItem` touches a list item and then treats whatever sits at `holder.getChildCount() - 1` as the new clip. If the tap adds nothing, that slot holds an earlier clip or some other child. The test then fails with a `ClassCastException` or a misleading bitmap mismatch instead of saying that no clip appeared. If a tap added two clips, the helper would not notice at all.

Its comment also says the controls must start visible, but only `clip.deleteButton` is checked. A clip that comes up with its `resizeHandle` hidden would pass.

I will record the child count before the touch and assert it is exactly one higher afterwards. Then I take the child at the old count, assert it is a `ClipArt` before casting, and check the resize handle as well as the delete button. For the beard tap on a fresh editor, suppose the holder has some number of children n beforehand. Today the helper casts whatever is at n - 1 after the touch, even if nothing was added. With the change, the count must be n + 1, and the clip is read from index n. I considered only checking the type of the last child. That would still miss a tap that adds nothing when an earlier clip is last, as happens on the sticker tap. So the count comparison is the real check.

The second test's ending is also thinner than its comments. After `Steps.drag(sticker.image, 0, 100, 0)` and `Steps.drag(beard.image, 0, -100, 0)`, nothing confirms where either clip ended up. The moustache test already relies on a drag landing in translation exactly. Both clips here are fresh, so the sticker should sit at translation (0, 100) and the beard at (0, -100). Checking both after the second drag also shows that dragging the beard did not move the sticker. The comment after the drags speaks only of handles, but selection also governs the delete button. I will assert the beard's delete button is visible and the sticker's is invisible. This matches the earlier assertion that adding the sticker made the beard's delete button `INVISIBLE`. The final comment says a touch on the photo clears every selection, yet only `beard.resizeHandle` is checked. I will check both handles and both delete buttons on both clips. I will also check that both clips still have `holder` as their parent, so deselection is not confused with removal.

No existing assertion is dropped or loosened. The moustache test goes through the same helper, so it gains the count and handle checks without other changes. The helper's doc comment and the two comments in the second test change to match what is now asserted. The expected values come from the drag distances and from visibility states the file already asserts elsewhere, so no new assumptions about the editor are introduced.

@@ -37,15 +37,20 @@
 	}
 
 	/**
-	 * The newest clip is the holder's last child. Its bitmap must match the tapped drawable, and
-	 * its controls must start visible.
+	 * A tap adds exactly one child to the holder, and the newest clip is its last child. Its bitmap
+	 * must match the tapped drawable, and both of its controls must start visible.
 	 */
 	ClipArt tapItem(int position, int drawable) {
+		int before = holder.getChildCount();
 		Steps.touch(list.getChildAt(position), 0);
-		ClipArt clip = (ClipArt) holder.getChildAt(holder.getChildCount() - 1);
+		assertEquals(before + 1, holder.getChildCount());
+		View last = holder.getChildAt(before);
+		assertTrue(last instanceof ClipArt);
+		ClipArt clip = (ClipArt) last;
 		assertTrue(((BitmapDrawable) clip.image.getDrawable()).getBitmap()
 				.sameAs(BitmapFactory.decodeResource(editor.getResources(), drawable)));
 		assertEquals(View.VISIBLE, clip.deleteButton.getVisibility());
+		assertEquals(View.VISIBLE, clip.resizeHandle.getVisibility());
 		return clip;
 	}
 
@@ -91,11 +96,23 @@
 
 		Steps.drag(sticker.image, 0, 100, 0);
 		Steps.drag(beard.image, 0, -100, 0);
-		// Dragging the beard's image selects it again and hides the sticker's handle.
+		// Each drag moves only its own clip.
+		assertEquals(0f, sticker.getTranslationX(), 0);
+		assertEquals(100f, sticker.getTranslationY(), 0);
+		assertEquals(0f, beard.getTranslationX(), 0);
+		assertEquals(-100f, beard.getTranslationY(), 0);
+		// Dragging the beard's image selects it again and hides the sticker's controls.
 		assertEquals(View.VISIBLE, beard.resizeHandle.getVisibility());
+		assertEquals(View.VISIBLE, beard.deleteButton.getVisibility());
 		assertEquals(View.INVISIBLE, sticker.resizeHandle.getVisibility());
-		// A touch on the photo clears every selection.
+		assertEquals(View.INVISIBLE, sticker.deleteButton.getVisibility());
+		// A touch on the photo clears every selection but keeps both clips.
 		Steps.touch(editor.findViewById(R.id.person_image), 0);
 		assertEquals(View.INVISIBLE, beard.resizeHandle.getVisibility());
+		assertEquals(View.INVISIBLE, beard.deleteButton.getVisibility());
+		assertEquals(View.INVISIBLE, sticker.resizeHandle.getVisibility());
+		assertEquals(View.INVISIBLE, sticker.deleteButton.getVisibility());
+		assertSame(holder, beard.getParent());
+		assertSame(holder, sticker.getParent());
 	}
 }
